Only some response accessors take part in the ipImpl-first routing and tracing. getContentType, getContentEncoding, getDate, getExpiration, getLastModified, getHeaderFieldDate and getHeaderFieldInt read straight from impl. Called first, they connect the original host untraced, and a later getInputStream then tries ipImpl, so two requests go out and metadata and body can come from different servers. getHeaderField(int) and getHeaderFieldKey(int) reject a working ipImpl whenever the requested index is past the last field. Every header read should choose the connection the same way and be traced.

The wrapper's core promise is that the first call that needs a response makes one attempt on ipImpl, and from then on every delegated call goes to whichever connection won. The exception-based paths (connect, getContent, the streams, the response code and message) keep that promise. The header paths keep it only in part, and several response accessors skip it entirely.

getHeaderFieldInt says so in its own comment: "No ipImpl attempt here; only the current impl is consulted." It calls getRequestInfo() and getResponseInfo(null) but never sets ipConnected. getHeaderFieldDate, getContentType, getContentEncoding, getDate, getExpiration and getLastModified are bare delegations to impl with no tracing at all. Each of these reads a response header, so each forces impl, the original connection, to connect. Because ipConnected is still false afterwards, the next getInputStream or getResponseCode goes into its ipConnected block and tries ipImpl anyway.

Take a caller that asks for getContentType() and then getInputStream(). Today the content type comes from the original host, in a request nobody traced. The body then comes from ipImpl if its getInputStream succeeds. That is two requests for one logical fetch, and the type and the body may describe different responses. With the change, getContentType makes the one attempt. If ipImpl produced headers, impl becomes ipImpl and the type is read from it. getInputStream then finds ipConnected set and reads the body from the same connection.

The second weakness sits in getHeaderField(int) and getHeaderFieldKey(int). Both accept ipImpl only when the returned value is non-null. A null there only means the index lies past the last field. Suppose ipImpl answered with three header lines and the caller's first call is getHeaderFieldKey(5). Today ipImpl is discarded, the request is traced a second time for impl, and impl connects to the original host. The caller then gets impl's key at index 5, which is probably null as well. getHeaderField(String) already handles this properly: it keeps ipImpl when the name is missing but the header map is not empty. After the change all four raw header accessors use that rule, and the getHeaderFieldKey(5) call keeps ipImpl and returns null from it.

I want one place that makes the header-based decision. So I am adding a private chooseHeaderConnection. On the first attempt it sets ipConnected and, if ipImpl exists, traces the request for it through getRequestInfo(ipImpl). It keeps ipImpl when ipImpl.getHeaderFields() is not empty, which means setting impl to ipImpl and gotRequestInfo to true. Then it calls getRequestInfo() and getResponseInfo(null). After a successful switch, gotRequestInfo makes getRequestInfo() return at once, so nothing is reported twice. After a rejection, or when ipImpl is null, it traces impl just as the fallback branches do today.

Every response header accessor becomes the same two steps: call chooseHeaderConnection, then return the value from impl. That covers getHeaderField in both forms, getHeaderFieldKey, getHeaderFields, getHeaderFieldInt, getHeaderFieldDate, getContentType, getContentEncoding, getContentLength, getDate, getExpiration and getLastModified. getContentLength already called getHeaderFields() for exactly this reason. It now calls the helper directly instead of going through a public, overridable method.

I considered making each new accessor reuse the value-based test of getHeaderField(int). That does not work for the typed accessors. A null content type, a date of 0 or the caller's Default from getHeaderFieldInt are all normal answers from a connection that worked. They carry no signal about whether ipImpl responded. The only signal the header API offers is whether any headers came back at all, and getHeaderFields already uses that signal. I also considered folding the exception-based methods into the same helper. Their acceptance rule is different, though: they keep ipImpl unless it throws, and fall back to impl only on a SocketException or SocketTimeoutException. They already make the attempt correctly, so I leave them as they are.

The order of tracing inside the header accessors changes slightly. Today the fallback branches read the value and then call getResponseInfo(null). Now getResponseInfo(null) runs first and the value is read afterwards. getResponseInfo calls impl.getResponseCode() and impl.getHeaderFields() itself, so the connection is established either way, and the value read afterwards comes from the same connection. getHeaderFields used to return the map it got from ipImpl on success. It now returns impl.getHeaderFields() after impl has become ipImpl, which is the same connection's map.

getHeaderField(String) loses its separate ipImpl.getHeaderField(name) probe. Its old test was name1 != null || !ipImpl.getHeaderFields().isEmpty(). A present header implies a non-empty map, so the old test reduces to the map check alone and its outcome is unchanged. getHeaderFields keeps its outcome too, since its test already was !fields.isEmpty().

Some of these differences are visible to callers. getHeaderField(int) and getHeaderFieldKey(int) now keep ipImpl when they return null but ipImpl has headers. The typed accessors now set ipConnected, may switch impl to ipImpl, and report request and response data through Tracer. Where impl cannot produce a response code, they also report status 0 and an exception through getResponseInfo, as getHeaderFieldInt already does today. The setters mirror onto both connections, so configuration done before the first call still applies to whichever connection wins.

One more effect concerns the byte count. When a header accessor runs after getInputStream, getResponseInfo(null) may report Content-Length as bytesReceived and set gotBytesReceived before the stream completes. The raw header accessors already behave this way. The counted stream's listener also prefers impl.getContentLength(), so the value reported is the same, and readEnd is still sent on completion.

Several comments become false and need rewriting. The class comment lists "a header method" among the triggers; it should now name the typed accessors too. The comment in getHeaderField(int) says a null field leaves impl in use. The one in getHeaderFieldInt says no attempt is made. The one in getContentLength refers to getHeaderFields. getErrorStream keeps its own null-based rule, because a null error stream does say something about the response. getIfModifiedSince reads a request setting, so it stays a plain delegation.

A test should pin down four things. With ipImpl answering and getContentType() called first, followed by getInputStream(), ipImpl is connected once and impl never is. With ipImpl returning three headers, getHeaderFieldKey(5) returns null and leaves toString() reporting ipImpl. With ipImpl returning an empty header map, getDate() falls back to impl, and requestStart is traced for both hash codes. getHeaderFieldInt with ipImpl null must behave exactly as before: one requestStart for impl, the status, then the value.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpURLConnection so that each request is traced through static Tracer calls, and can
  * route the request through a second connection, ipImpl, whose URL host is reported as an IP with
- * httpDns set. The first call to connect, getContent, a stream, the response code or message, or a
- * header method sets ipConnected and tries ipImpl. If that works, impl is replaced by ipImpl for
+ * httpDns set. The first call to connect, getContent, a stream, the response code or message, or any
+ * response header accessor, including the typed ones such as getContentType, getDate or
+ * getHeaderFieldInt, sets ipConnected and tries ipImpl. If that works, impl is replaced by ipImpl for
  * all later delegation; otherwise the call falls through to the original impl. Setters are
  * mirrored onto both connections, so configuration must come before that first call. Request data
  * and response headers are each recorded once per wrapper, guarded by the got flags.
@@ -241,24 +242,27 @@
 
 	@Override
 	public String getContentEncoding() {
+		chooseHeaderConnection();
 		return impl.getContentEncoding();
 	}
 
 	@Override
 	public int getContentLength() {
-		// Forces the ipImpl attempt and response tracing before the length is read, so the length
-		// comes from whichever connection ends up as impl.
-		getHeaderFields();
+		// Like every header accessor, this makes the ipImpl attempt and traces the response before
+		// the length is read, so the length comes from whichever connection ends up as impl.
+		chooseHeaderConnection();
 		return impl.getContentLength();
 	}
 
 	@Override
 	public String getContentType() {
+		chooseHeaderConnection();
 		return impl.getContentType();
 	}
 
 	@Override
 	public long getDate() {
+		chooseHeaderConnection();
 		return impl.getDate();
 	}
 
@@ -310,111 +314,50 @@
 
 	@Override
 	public long getExpiration() {
+		chooseHeaderConnection();
 		return impl.getExpiration();
 	}
 
 	@Override
 	public String getHeaderField(int n) {
-		// Header accessors switch to ipImpl only when it yields a non-null value; a null field
-		// leaves impl in use.
-		if (!ipConnected) {
-			ipConnected = true;
-			if (ipImpl != null) {
-				getRequestInfo(ipImpl);
-				String n1 = ipImpl.getHeaderField(n);
-				if (n1 != null) {
-					impl = ipImpl;
-					gotRequestInfo = true;
-					getResponseInfo(null);
-					return n1;
-				}
-			}
-		}
-		getRequestInfo();
-		String n2 = impl.getHeaderField(n);
-		getResponseInfo(null);
-		return n2;
+		// Header accessors keep ipImpl whenever it produced response headers, so an index past
+		// the last field returns null without abandoning a working ipImpl.
+		chooseHeaderConnection();
+		return impl.getHeaderField(n);
 	}
 
 	@Override
 	public String getHeaderField(String name) {
-		if (!ipConnected) {
-			ipConnected = true;
-			if (ipImpl != null) {
-				getRequestInfo(ipImpl);
-				String name1 = ipImpl.getHeaderField(name);
-				// A missing header alone does not reject ipImpl: it is kept if it produced any
-				// response headers at all.
-				if (name1 != null || !ipImpl.getHeaderFields().isEmpty()) {
-					impl = ipImpl;
-					gotRequestInfo = true;
-					getResponseInfo(null);
-					return name1;
-				}
-			}
-		}
-		getRequestInfo();
-		String n2 = impl.getHeaderField(name);
-		getResponseInfo(null);
-		return n2;
+		// A missing header alone does not reject ipImpl: it is kept if it produced any response
+		// headers at all.
+		chooseHeaderConnection();
+		return impl.getHeaderField(name);
 	}
 
 	@Override
 	public long getHeaderFieldDate(String name, long Default) {
+		chooseHeaderConnection();
 		return impl.getHeaderFieldDate(name, Default);
 	}
 
 	@Override
 	public int getHeaderFieldInt(String name, int Default) {
-		// No ipImpl attempt here; only the current impl is consulted.
-		getRequestInfo();
-		int n = impl.getHeaderFieldInt(name, Default);
-		getResponseInfo(null);
-		return n;
+		chooseHeaderConnection();
+		return impl.getHeaderFieldInt(name, Default);
 	}
 
 	@Override
 	public String getHeaderFieldKey(int n) {
-		if (!ipConnected) {
-			ipConnected = true;
-			if (ipImpl != null) {
-				getRequestInfo(ipImpl);
-				String n1 = ipImpl.getHeaderFieldKey(n);
-				if (n1 != null) {
-					impl = ipImpl;
-					gotRequestInfo = true;
-					getResponseInfo(null);
-					return n1;
-				}
-			}
-		}
-		getRequestInfo();
-		String n2 = impl.getHeaderFieldKey(n);
-		getResponseInfo(null);
-		return n2;
+		chooseHeaderConnection();
+		return impl.getHeaderFieldKey(n);
 	}
 
 	@Override
 	public Map<String, List<String>> getHeaderFields() {
-		if (!ipConnected) {
-			ipConnected = true;
-			if (ipImpl != null) {
-				getRequestInfo(ipImpl);
-				Map<String, List<String>> fields = ipImpl.getHeaderFields();
-				// An empty header map is taken to mean ipImpl produced no response, so the call
-				// falls back to impl.
-				if (!fields.isEmpty()) {
-					impl = ipImpl;
-					gotRequestInfo = true;
-					getResponseInfo(null);
-					return fields;
-				}
-			}
-		}
-		getRequestInfo();
-		Map<String, List<String>> fields = impl.getHeaderFields();
-		getResponseInfo(null);
-		return fields;
+		// An empty header map from ipImpl is taken to mean it produced no response, so the call
+		// falls back to impl.
+		chooseHeaderConnection();
+		return impl.getHeaderFields();
 	}
 
 	@Override
@@ -467,6 +410,7 @@
 
 	@Override
 	public long getLastModified() {
+		chooseHeaderConnection();
 		return impl.getLastModified();
 	}
 
@@ -663,6 +607,29 @@
 	}
 
 	/**
+	 * Shared first step of every response header accessor. On the first attempt ipImpl is kept
+	 * when it produced any response headers, since a null value for one index or name only means
+	 * that field is absent; an empty header map means ipImpl produced no response and impl is
+	 * used. Request and response data are then traced for the chosen connection.
+	 */
+	private void chooseHeaderConnection() {
+		if (!ipConnected) {
+			ipConnected = true;
+			if (ipImpl != null) {
+				getRequestInfo(ipImpl);
+				if (!ipImpl.getHeaderFields().isEmpty()) {
+					// From here on every delegated call uses the ipImpl connection.
+					impl = ipImpl;
+					gotRequestInfo = true;
+				}
+			}
+		}
+		// After a successful switch gotRequestInfo is set, so this reports nothing new.
+		getRequestInfo();
+		getResponseInfo(null);
+	}
+
+	/**
 	 * Records response data for the current impl. Status and headers are sent once per wrapper,
 	 * and the byte count comes either from the stream's completion or straight from
 	 * Content-Length.
